The config example delivers for a fixed five seconds and then prints its summary, whether or not the app has got as far as asking the game server for its events. On a slow machine it can finish too early, and it still says the events were served when the request count beside them is 0. The example should give the app a fair, bounded chance to finish, and should list events as served only if they were requested.

The example drives an asynchronous chain. The network callbacks announce Wi-Fi, the app asks the config server for its config, and that config turns on the server events, which the app then loads from the game server. All the example does to wait for this is `repeat(50) { Thread.sleep(100); deliver() }`, a window of about five seconds that looks at neither server. If the second request comes at six seconds, the summary has already been printed and the game server is probably closed by then.

The summary makes this worse. The last `println` puts `game.requests.size` next to a list built from `game.events`, which holds the events the example queued, not the ones that went out. With no request at all it prints "0 server-events request(s), served [bonus_granted (ets), abc123 (adjust)]", which contradicts itself and reads like success. A reader who looks only at the event names is misled.

Raising 50 to a bigger number would make every run slower and would still be a guess. Stopping as soon as both servers have a request is wrong the other way: a request being counted does not mean its response has been handled, and the app still has to send each event to its service. So I wait for both requests and then keep delivering for another fifty rounds, the length of today's whole window. A cap of 300 rounds, about thirty seconds of sleep, keeps a request that never comes from hanging the example. I check the game server as well as the config server because its request is the last one in the chain.

Take a run where both requests are in by round 10. Today it stops after round 50, which leaves forty rounds for the events; with the new wait it stops after round 60. If the second request only shows up at round 60, today's loop is already over, while the new one goes on to round 110. If the game server is never asked, the new loop ends at round 300 and the line reads "0 server-events request(s), served []". A normal run is therefore a little longer than now, never shorter, and a failing one takes noticeably longer before it reports. I accept that for an example whose output is meant to be read.

One edge remains: a request that arrives after round 250 gets fewer than fifty rounds to settle, because the cap wins. That seems right for a limit whose job is to end the run. The config server line keeps its text and still reads the stored etag after the wait, so a config that never arrived shows there as before. The comment on `configExample` should also mention the wait, since it explains how long a run takes.

A check should pin down two outcomes: with both requests made, the last line names both events exactly as today, and with no events request the list is empty and the function still returns. The round counting is easiest to test with an `arrived` condition that turns true on a chosen round, counting the calls to `deliver`.

@@ -11,13 +11,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+private const val ROUND_MILLIS = 100L
+private const val SETTLE_ROUNDS = 50
+private const val MAX_ROUNDS = 300
+
+/**
+ * Delivers in rounds until [arrived] holds, then for [SETTLE_ROUNDS] more, in which the app handles
+ * what it was served. Gives up after [MAX_ROUNDS] in all, so a request that never comes ends too.
+ */
+private fun deliverUntilSettled(deliver: () -> Unit, arrived: () -> Boolean) {
+    var settled = 0
+    repeat(MAX_ROUNDS) {
+        Thread.sleep(ROUND_MILLIS)
+        deliver()
+        if (settled > 0 || arrived()) settled++
+        if (settled > SETTLE_ROUNDS) return
+    }
+}
+
 /**
  * Unity's config call. A local stand-in of the config server serves an encrypted config. The app
  * sends its config request once a session runs (an activity is shown), the device is online and
  * Play services has answered the advertising id: the device's network is given here through
  * Robolectric, which has none. ConfigInit streams the bundled default config first, then the served
  * one, which also turns the server's events on: the app loads them from the game server's
- * stand-in and sends each to its own service.
+ * stand-in and sends each to its own service. The example waits for both servers to be asked, up
+ * to a limit, and names the events as served only if the app requested them.
  */
 fun configExample(call: (String, Any?) -> Unit, deliver: () -> Unit) {
     val served = AndroidUtils.encrypt("{\"extended_params\":{\"difficulty\":\"hard\"},\"analytics\":{\"server_side_events\":{\"enabled\":1}}}",
@@ -39,10 +58,13 @@
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, wifi) }
-        repeat(50) { Thread.sleep(100); deliver() }
+        // the events request is the last one: the served config has to turn the events on first
+        deliverUntilSettled(deliver) { server.requests.size > 0 && game.requests.size > 0 }
         println("config server: ${server.requests.size} request(s), the app stored etag ${
             RuntimeEnvironment.getApplication().getSharedPreferences("com.lorrafen.config.CONFIG_SETTINGS", 0).getString("config_etag", null)}")
-        println("game server: ${game.requests.size} server-events request(s), served ${game.events.map { "${it.name} (${it.service})" }}")
+        val eventRequests = game.requests.size
+        val servedEvents = if (eventRequests > 0) game.events.map { "${it.name} (${it.service})" } else emptyList()
+        println("game server: $eventRequests server-events request(s), served $servedEvents")
     }
     game.close()
 }
